The live wallpaper never shows its falling petals. Every tick moves the two groups of floaters, but the draw step only reads each floater from its list and paints nothing. The screen shows the background colour and the stretched picture. The movement is also odd: positions only count down by one pixel a tick and jump back to a fixed height, so even if they were drawn they would creep upward.

The petals should appear and fall down the screen. The first group should look distant: small, slow and faint. The second should look close: larger, faster and solid. Each petal should sway gently and start again from the top after it leaves the bottom. Sizes should look the same on screens of any density.

Today each tick of drawRunnable calls updateFirstGroup, updateSecondGroup and then drawFrame, and drawFrame ends with drawFloaters(canvas). drawFloaters loops over both lists and fetches every Floater into a local that is never used. Nothing reaches the canvas. The whole floater machinery runs ten times a second and has no visible result, so the wallpaper is a red fill plus one scaled picture.

The movement rule has the same problem. In updateFirstGroup, yValue is getY() minus one and xValue is yValue times two, so xValue is negative only when the new y is below zero. A floater that starts at y 3 goes to 2, 1, 0, and on the next tick yValue is -1, so it is put back at screenHeight / 2 with a fresh random x from new Random().nextFloat() * screenWidth. The second group does the same but restarts at screenHeight. In canvas coordinates a shrinking y means moving up. The random start value from nextInt(200) keeps every first-group floater in the top 200 pixels before its first wrap, and x never changes between wraps. Even drawn, these would not read as falling petals.

To draw a petal I need its horizontal position on every frame. This file only ever calls setX on Floater, never a getter for x. I do not want the drawing to rest on a method the file has never used. The motion I want also needs more state than an x and an int y: a float y so slow petals move smoothly, a fall speed, a sway centre, amplitude and phase, a size and an alpha. So I give the service a small nested class, Petal, with exactly those fields, and change firstGroup and secondGroup to hold Petal. The list names stay the same, and so do updateFirstGroup, updateSecondGroup and drawFloaters(Canvas) with their signatures. Anything outside that reads the lists as Floater would need to change, but no such use is known in the program.

The two groups become two depth layers. I keep the appearance ranges as constants next to the counts. The far layer has a radius of 3 to 5 dp, a speed of 2 to 4 dp per tick and alpha 130. The near layer has a radius of 6 to 9 dp, a speed of 5 to 8 dp per tick and alpha 230. The constructor fills displayMetrics before it reads screenWidth and screenHeight, so the engine multiplies the dp values by displayMetrics.density when a petal is reset. On a density of 3, a near petal gets a radius between 18 and 27 px and falls 15 to 24 px per tick. At the existing 100 ms delay, a screen of about 730 dp takes a near petal roughly 9 to 15 seconds to cross. A far petal takes roughly twice as long.

The motion lives in three engine helpers. resetPetal rolls a new radius, speed, sway centre, amplitude (two to four radii), phase and phase step, and places the petal just above the top edge at y equal to minus its radius. createPetal calls resetPetal and then scatters the new petal over the full screen height, so a fresh group does not arrive as one row at the top. movePetal adds speed to y and advances the phase, then either resets the petal or recomputes x as the centre plus sin(phase) times the amplitude. A boolean picks near or far, so one set of helpers serves both groups without passing five ranges around.

A petal resets only once y minus its radius is greater than screenHeight, so its whole oval has left the screen. Take a petal with radius 20 and speed 20 at y 1900 on a 1920-pixel screen. It goes to 1920 (1900 is not above 1920), then 1940 (1920 is not above 1920), then 1960. There 1940 is above 1920, so it restarts above the top with new random values. Under the present rule the comparable case is the first-group floater at y 0, which jumps to 960 on a 1920-pixel screen.

The phase grows by 0.1 to 0.2 every tick forever. A wallpaper can run for days, and a float that keeps growing loses precision in sin. movePetal therefore subtracts a full turn whenever the phase passes TWO_PI, which I keep as a constant on the service next to the other petal values.

For drawing, each petal is a vertical oval, 0.6 radius wide on each side and two radii tall, filled white at its own alpha. The sway alone looks stiff, so the oval is rotated about its centre by cos(phase) times 30 degrees. That follows the direction of the sideways motion and reaches 30 degrees either way. Each petal uses canvas save and restore so the rotation does not leak. drawFloaters draws the far list first and the near list second, so large petals cover small ones.

Allocation matters on a ten-frames-a-second loop. The present code builds a new Random for every coordinate it rolls. The new code keeps one Random per engine, one anti-aliased Paint for petals set to white in the constructor, and one RectF reused for every oval. A Paint with alpha set per petal keeps the existing paint field untouched. drawFrame still calls setAlpha(255) on that field and passes null when drawing the background bitmap. Paint.setColor resets alpha, so the colour is set once in the constructor and alpha per petal.

The update and draw loops now walk each list by its own size, not by firstGroupCount or secondGroupCount. The counts still decide how many petals a group gets when it is filled. When onSharedPreferenceChanged clears a list for "imageCount" or "imageCount2", the next update sees it empty and refills it with firstGroupCount or secondGroupCount fresh petals. That keeps the existing behaviour of the preference keys. The comment on the counts says the loops index exactly that many entries, which will no longer be true, so I rewrite it. The header comment at the top of the class says a tick advances floaters and draws a bitmap. I extend it to say the petals are painted over the picture.

The lists stay on the service and shared by all engines, as their comment says. Each engine's handler is bound to the thread that builds the engine, which for a wallpaper service is probably the main thread, so the shared lists are not touched concurrently. If a preview and the home wallpaper both tick, the petals advance twice per interval. That is how the present code behaves too, and I leave it alone.

There is one caller-visible difference apart from the element type. The public update methods no longer touch Floater at all, and drawFloaters now actually paints on the canvas it is given. The background drawing, the 100 ms posting, the visibility handling and the preference keys stay as they are.

A test should create a petal through the far and near paths on a known density and check that radius, speed and alpha fall inside the scaled ranges. It should move a petal so that its y minus radius lands exactly on screenHeight and check that it has not reset, then move it once more and check that y is negative. Running movePetal many times should keep the phase within zero and two pi. Clearing a group through the preference listener and calling the update method should produce exactly the configured count of petals.

@@ -1,7 +1,8 @@
 /*
  * A live wallpaper service whose engine redraws the whole surface on a Handler loop. Each tick
- * advances two groups of floaters, fills a background color and draws a bitmap stretched to the
- * screen. The loop runs about every 100 ms while the wallpaper is visible and stops when it is
+ * advances two groups of falling petals, fills a background color, draws a bitmap stretched to the
+ * screen and paints the petals over it. The loop runs about every 100 ms while the wallpaper is
+ * visible and stops when it is
  * hidden or its surface is destroyed. The floater lists belong to the service and are shared by
  * every engine it creates. A change to either of two preference keys empties the matching group,
  * and the next tick refills it.
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
@@ -32,8 +35,8 @@
 public class LiveWallpaper extends WallpaperService {
 
     /**
-     * The update loops index exactly this many entries, so each list must hold at least this many
-     * once it has been filled.
+     * How many petals a group gets each time it is filled. The update and draw loops walk the
+     * lists by their own size, so a list cleared by a preference change is simply refilled.
      */
     int firstGroupCount = 10;//第一组小花瓣的个数
     int secondGroupCount = 10;//第二组小花瓣的个数
@@ -45,6 +48,24 @@
     static int screenWidth;//屏幕宽
     static int screenHeight;//屏幕高
 
+    /**
+     * Petal look per group. Radii and speeds are in dp and are scaled by the display density when
+     * a petal is reset; speed is per tick. The first group is the far layer: small, slow and
+     * faint. The second group is the near layer: bigger, faster and almost opaque.
+     */
+    static final float FAR_MIN_RADIUS = 3f;//远处花瓣最小半径
+    static final float FAR_MAX_RADIUS = 5f;//远处花瓣最大半径
+    static final float FAR_MIN_SPEED = 2f;//远处花瓣最慢下落速度
+    static final float FAR_MAX_SPEED = 4f;//远处花瓣最快下落速度
+    static final int FAR_ALPHA = 130;//远处花瓣透明度
+    static final float NEAR_MIN_RADIUS = 6f;//近处花瓣最小半径
+    static final float NEAR_MAX_RADIUS = 9f;//近处花瓣最大半径
+    static final float NEAR_MIN_SPEED = 5f;//近处花瓣最慢下落速度
+    static final float NEAR_MAX_SPEED = 8f;//近处花瓣最快下落速度
+    static final int NEAR_ALPHA = 230;//近处花瓣透明度
+
+    static final float TWO_PI = (float) (Math.PI * 2);//一整圈的弧度
+
 
     @Override
     public Engine onCreateEngine() {
@@ -55,8 +76,23 @@
      * Fields of the service, so all engines created by this service share and change the same
      * lists.
      */
-    ArrayList<Floater> firstGroup = new ArrayList<Floater>();//第一组小花瓣
-    ArrayList<Floater> secondGroup = new ArrayList<Floater>();//第二组小花瓣
+    ArrayList<Petal> firstGroup = new ArrayList<Petal>();//第一组小花瓣
+    ArrayList<Petal> secondGroup = new ArrayList<Petal>();//第二组小花瓣
+
+    /**
+     * 一片花瓣的状态。x 由 baseX 加上按 swayPhase 计算的左右摆动得到。
+     */
+    static class Petal {
+        float x;//当前横坐标（花瓣中心）
+        float y;//当前纵坐标（花瓣中心）
+        float baseX;//摆动中心的横坐标
+        float speed;//每帧下落的像素
+        float radius;//花瓣半高，像素
+        float swayAmplitude;//左右摆动的幅度，像素
+        float swayPhase;//摆动相位，弧度
+        float swayStep;//每帧增加的相位
+        int alpha;//透明度
+    }
 
     DisplayMetrics displayMetrics;
 
@@ -66,6 +102,17 @@
         private Bitmap scaledBitmap;// 适合屏幕大小的Bitmap
 
         private Paint paint = new Paint();
+
+        /**
+         * 画花瓣用的画笔和椭圆范围，每帧复用，不在绘制时新建对象
+         */
+        private final Paint petalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF petalRect = new RectF();
+
+        /**
+         * 所有花瓣共用一个随机数生成器
+         */
+        private final Random random = new Random();
         /**
          * Bound to the looper of the thread that constructs the engine, so drawRunnable runs on
          * that thread.
@@ -116,6 +163,10 @@
             // does not update it.
             screenWidth = displayMetrics.widthPixels;
             screenHeight = displayMetrics.heightPixels;
+
+            // Petals are white; each one sets its own alpha before it is drawn.
+            petalPaint.setColor(Color.WHITE);
+            petalPaint.setStyle(Paint.Style.FILL);
         }
 
         SharedPreferences preferences;
@@ -187,15 +238,29 @@
          * @param canvas 画布
          */
         public void drawFloaters(Canvas canvas) {
-            if (firstGroup.size() > 0) {
-                for (int i = 0; i < firstGroupCount; i++) {
-                    Floater curFloater = firstGroup.get(i);
-                }
-            }
-            if (secondGroup.size() > 0) {
-                for (int i = 0; i < secondGroupCount; i++) {
-                    Floater curFloater = secondGroup.get(i);
-                }
+            // 先画远处的第一组，再画近处的第二组，大花瓣盖在小花瓣上面
+            drawGroup(canvas, firstGroup);
+            drawGroup(canvas, secondGroup);
+        }
+
+        /**
+         * 画一组花瓣，每片画成一个随摆动方向倾斜的竖椭圆
+         *
+         * @param canvas 画布
+         * @param group  花瓣组
+         */
+        private void drawGroup(Canvas canvas, ArrayList<Petal> group) {
+            for (int i = 0; i < group.size(); i++) {
+                Petal petal = group.get(i);
+                // The tilt follows the direction of the sway, up to 30 degrees either way.
+                float angle = (float) Math.cos(petal.swayPhase) * 30f;
+                petalRect.set(petal.x - petal.radius * 0.6f, petal.y - petal.radius,
+                        petal.x + petal.radius * 0.6f, petal.y + petal.radius);
+                petalPaint.setAlpha(petal.alpha);
+                canvas.save();
+                canvas.rotate(angle, petal.x, petal.y);
+                canvas.drawOval(petalRect, petalPaint);
+                canvas.restore();
             }
         }
 
@@ -204,34 +269,15 @@
          * 更新第一组小花
          */
         public void updateFirstGroup() {
-            // The first call fills the list; each later call moves every floater.
+            // An empty list (first tick, or cleared by a preference change) is filled with
+            // firstGroupCount far petals; otherwise every petal falls one step.
             if (firstGroup.size() > 0) {  // 已经有小花了。则更新小花坐标
-                for (int i = 0; i < firstGroupCount; i++) {
-                    Floater curFloater = firstGroup.get(i);
-
-                    // y drops by 1 per tick. xValue is negative exactly when the new y is below 0,
-                    // so a floater wraps after reaching 0. It then restarts at half the screen
-                    // height with a new random x. Example: y 3 goes to 2, 1, 0 and then resets.
-                    int yValue = curFloater.getY() - 1;
-                    int xValue = yValue * 2;
-                    if (xValue < 0) {
-                        curFloater.setY(screenHeight / 2);
-                        curFloater.setX(new Random().nextFloat() * screenWidth);
-                    } else {
-                        curFloater.setY(yValue);
-                    }
-                    firstGroup.set(i, curFloater);
-                }
-
+                for (int i = 0; i < firstGroup.size(); i++) {
+                    movePetal(firstGroup.get(i), false);
+                }
             } else {
                 for (int j = 0; j < firstGroupCount; j++) {
-                    // Each new floater gets a random float up to screenWidth and a random int from
-                    // 0 to 199.
-                    Floater curFloater = new Floater(new Random().nextFloat()
-                            * screenWidth, new Random().nextInt(200));
-
-                    firstGroup.add(curFloater);
-
+                    firstGroup.add(createPetal(false));
                 }
             }
         }
@@ -240,31 +286,81 @@
          * 更新第二组小花
          */
         public void updateSecondGroup() {
+            // Same as the first group, but with near petals: bigger, faster and more opaque.
             if (secondGroup.size() > 0) {  // 已经有小花了。则更新小花坐标
-                for (int i = 0; i < secondGroupCount; i++) {
-                    Floater curFloater = secondGroup.get(i);
-
-                    int yValue = curFloater.getY() - 1;
-                    int xValue = yValue * 2;
-                    // Same wrap rule as the first group, but these floaters restart at the full
-                    // screen height instead of half of it.
-                    if (xValue < 0) {
-                        curFloater.setY(screenHeight);
-                        curFloater.setX(new Random().nextFloat() * screenWidth);
-                    } else {
-                        curFloater.setY(yValue);
-                    }
-                    secondGroup.set(i, curFloater);
-                }
-
+                for (int i = 0; i < secondGroup.size(); i++) {
+                    movePetal(secondGroup.get(i), true);
+                }
             } else {//最开始进来初始化小花
                 for (int j = 0; j < secondGroupCount; j++) {
-                    Floater curFloater = new Floater(new Random().nextFloat()
-                            * screenWidth, new Random().nextInt(200));
-
-                    secondGroup.add(curFloater);
-                }
-            }
+                    secondGroup.add(createPetal(true));
+                }
+            }
+        }
+
+        /**
+         * 生成一片新花瓣，纵坐标散布在整个屏幕高度上，而不是全部从顶部一起落下
+         *
+         * @param near true 为近处（第二组）花瓣，false 为远处（第一组）花瓣
+         * @return 新花瓣
+         */
+        private Petal createPetal(boolean near) {
+            Petal petal = new Petal();
+            resetPetal(petal, near);
+            petal.y = random.nextFloat() * screenHeight;
+            return petal;
+        }
+
+        /**
+         * 重新随机花瓣的大小、速度和摆动，并把它放到屏幕顶部之外
+         *
+         * @param petal 花瓣
+         * @param near  true 为近处花瓣，false 为远处花瓣
+         */
+        private void resetPetal(Petal petal, boolean near) {
+            float density = displayMetrics.density;
+            float minRadius = near ? NEAR_MIN_RADIUS : FAR_MIN_RADIUS;
+            float maxRadius = near ? NEAR_MAX_RADIUS : FAR_MAX_RADIUS;
+            float minSpeed = near ? NEAR_MIN_SPEED : FAR_MIN_SPEED;
+            float maxSpeed = near ? NEAR_MAX_SPEED : FAR_MAX_SPEED;
+
+            petal.radius = (minRadius + random.nextFloat() * (maxRadius - minRadius)) * density;
+            petal.speed = (minSpeed + random.nextFloat() * (maxSpeed - minSpeed)) * density;
+            petal.alpha = near ? NEAR_ALPHA : FAR_ALPHA;
+            petal.baseX = random.nextFloat() * screenWidth;
+            petal.swayAmplitude = petal.radius * (2f + random.nextFloat() * 2f);
+            petal.swayPhase = random.nextFloat() * TWO_PI;
+            petal.swayStep = 0.1f + random.nextFloat() * 0.1f;
+            petal.y = -petal.radius;
+            petal.x = swayX(petal);
+        }
+
+        /**
+         * 花瓣下落一帧。整片花瓣落出屏幕底部后从顶部重新落下。
+         *
+         * @param petal 花瓣
+         * @param near  true 为近处花瓣，false 为远处花瓣
+         */
+        private void movePetal(Petal petal, boolean near) {
+            petal.y += petal.speed;
+            petal.swayPhase += petal.swayStep;
+            // Keep the phase within one turn so it does not lose precision over a long run.
+            if (petal.swayPhase > TWO_PI) {
+                petal.swayPhase -= TWO_PI;
+            }
+            if (petal.y - petal.radius > screenHeight) {
+                resetPetal(petal, near);
+            } else {
+                petal.x = swayX(petal);
+            }
+        }
+
+        /**
+         * @param petal 花瓣
+         * @return 按当前相位左右摆动后的横坐标
+         */
+        private float swayX(Petal petal) {
+            return petal.baseX + (float) Math.sin(petal.swayPhase) * petal.swayAmplitude;
         }
 
         @Override
